The exam start page summary goes stale or wrong too easily. It is only generated by the full constructor. An object built with the no-argument constructor and filled through setters never gets a summary at all, and changing the time limit, question count, total score or pass mark afterwards leaves the old text behind. A missing value also shows up literally as "null" in the Chinese text.

The summary should always reflect the current four values, however the object is filled. Missing values should simply be left out. A text supplied explicitly by a caller must still be kept as given.

Today the summary text is built in exactly one place. The full constructor assigns its ten arguments and then calls initSummary, which reads minute, sumNum, sumScore and passScore and writes a fixed sentence into summary. Nothing else ever calls initSummary. The no-argument constructor leaves summary null. The setters for the four numbers only assign their field, and the comment on setMinute says openly that the text keeps the constructor's values.

The result is that summary is only trustworthy in one narrow case: the object came from the full constructor and was never touched afterwards. That case is not the common one for a model annotated for Swagger. Such objects are typically filled by a framework through the no-argument constructor and setters, and there summary stays null.

The second weakness is inside initSummary itself. StringBuffer.append of a null Integer writes the four characters "null". A constructor call with sumScore null, minute 60, sumNum 50 and passScore 60 currently gives "本次考试时间限定60分钟，共50道题，满分null分，60分合格。". That is what the start page would show to a user.

The fix I want is to make summary a derived value that follows its four inputs. Each of setMinute, setPassScore, setSumNum and setSumScore will rebuild the text after assigning. A caller that fills the object field by field then ends with the same sentence as a caller using the full constructor.

The constructor keeps calling initSummary last, so its comment about running after the assignments stays true.

setSummary complicates this. It exists and callers may rely on it to put a hand-written explanation on the page. If every numeric setter unconditionally rebuilt the text, a supplied summary would be silently thrown away by a later setMinute. Deserialization is the realistic case: a framework may call setSummary before or after the numeric setters, depending on property order.

So I add a private boolean customSummary. setSummary with a non-null value stores the text and sets the flag. The numeric setters go through a small refreshSummary helper that calls initSummary only while the flag is clear. Passing null to setSummary clears the flag and regenerates from the current values, which gives callers a way back to the generated text.

I considered the alternative the code seems to invite: drop the stored field and compute summary inside getSummary every time. That would break setSummary outright, or force the same flag anyway. It would also change what equals and hashCode see through getSummary for objects whose summary was overridden. Keeping the stored field with an explicit flag leaves setSummary's contract intact.

I also considered recomputing only in the constructor and in getSummary when the field is null. That still leaves the stale-after-change problem for constructor-built objects.

For the missing-value problem, initSummary becomes clause based. Each of the four values contributes its own piece only when it is not null. The pieces are "本次考试时间限定…分钟", "共…道题", "满分…分" and "…分合格". They are joined with "，" and the sentence ends with "。".

A private static appendClause puts the separator in only when the buffer already holds something. With all four present the output is identical to today's. Minute 60, sumNum 50, sumScore 100 and passScore 60 still give "本次考试时间限定60分钟，共50道题，满分100分，60分合格。". The earlier example with sumScore null becomes "本次考试时间限定60分钟，共50道题，60分合格。". When all four are null there is nothing to say, and summary becomes null rather than a sentence of "null"s. That matches what the no-argument constructor already leaves behind. I keep StringBuffer because the file already uses it there.

Walking through the setter path: start from the no-argument constructor, and summary is null, as today. After setMinute(60), summary is "本次考试时间限定60分钟。". After setSumNum(50), setSumScore(100) and setPassScore(60), it is the full sentence above. Today it would still be null at that point.

If a caller then calls setSummary("自定义说明") and afterwards setMinute(90), summary stays "自定义说明", because the flag is set. A following setSummary(null) produces "本次考试时间限定90分钟，共50道题，满分100分，60分合格。".

The flag is deliberately kept out of equals, hashCode and toString. Those methods describe the data, and two objects carrying the same eleven values should stay equal whether the text was typed or generated. It gets no public getter either. A getter named isCustomSummary would very likely be picked up by JSON serialization as a new property, which would change what the API emits.

The comments that describe "all eleven fields" or "the fields" now need a small qualification, since the class holds a twelfth, internal field. I update the equals and toString comments to say they cover the eleven data fields and leave the flag out. The hashCode comment already speaks of the same eleven fields as equals, so it stays accurate.

The file header, the no-argument constructor comment and the setMinute comment all currently state that setters leave summary alone. They become false and are rewritten. setSummary's comment gains a description of the null case and of the text surviving later changes.

There are caller-visible differences to name. Setter-filled objects now have a non-null summary. Numeric changes after construction now change summary, and therefore change equals and hashCode results. A constructor-built and a setter-built object with the same values are now equal, where before their summaries differed.

Null inputs no longer appear as "null" in the text, and an all-null constructor call yields a null summary. The hashCode comment's warning about mutating objects held in hash collections applies a little more strongly now, because a numeric setter also changes summary. It is still the same warning, so it stays.

Tests should pin down several things. The constructor text for all four values present must be byte-for-byte unchanged. Each single null value must drop exactly its clause with correct separators, including a missing minute, where the sentence starts at "共". All nulls must give a null summary. Setter-only filling must match the constructor output and compare equal to it.

A supplied summary must survive later numeric setters. setSummary(null) must restore generation from the current values. Finally, equals must ignore whether the summary was supplied, as long as the texts match.

@@ -2,9 +2,11 @@
  * Carries the data shown on an exam start page: identifiers, exam type, organisation, topic, time
  * limit, pass mark, question count, total score and a generated Chinese description of the exam.
  * The full constructor stores its ten arguments and then builds the summary text from four of
- * them. The no-argument constructor and the setters leave summary alone, so summary matches the
- * other fields only when the object comes from the full constructor and is not changed afterwards,
- * unless setSummary is called. Equality, hashing and the string form cover all eleven fields.
+ * them. The setters for minute, passScore, sumNum and sumScore rebuild the text as well, so summary
+ * follows those fields however the object is filled, until setSummary supplies a text of its own;
+ * setSummary(null) goes back to the generated text. Values that are null are left out of the text
+ * instead of appearing as "null". Equality, hashing and the string form cover the eleven data
+ * fields but not whether the summary was supplied by the caller.
  */
 package cn.belrilia.services.train.api.model.exam;
 
@@ -65,10 +67,17 @@
      */
     private String summary;
 
-
-    /**
-     * Leaves every field null, including summary, because initSummary runs only from the full
-     * constructor; this form is useful for frameworks that fill fields through the setters.
+    /**
+     * True once setSummary has supplied a text of its own; while it is set, changes to minute,
+     * passScore, sumNum and sumScore no longer rebuild summary.
+     */
+    private boolean customSummary;
+
+
+    /**
+     * Leaves every field null, including summary; summary is generated as soon as one of minute,
+     * passScore, sumNum or sumScore is set, so frameworks that fill fields through the setters end
+     * up with the same text as the full constructor.
      */
     public SummaryExamModelDetail(){ }
 
@@ -97,16 +106,45 @@
      * Builds the summary from the time limit, question count, total score and pass score; for
      * example minute 60, sumNum 50, sumScore 100 and passScore 60 give
      * "本次考试时间限定60分钟，共50道题，满分100分，60分合格。".
+     * A null value leaves out its own clause, so with sumScore null the same values give
+     * "本次考试时间限定60分钟，共50道题，60分合格。"; when all four are null summary becomes null.
      */
     private void initSummary(){
-        StringBuffer sBuffer = new StringBuffer("本次考试时间限定");
-        // StringBuffer.append of a null Integer writes the text "null", so a missing value appears
-        // literally in the summary and no exception is thrown.
-        sBuffer.append(this.minute).append("分钟，")
-                .append("共").append(this.sumNum).append("道题，")
-        .append("满分").append(this.sumScore).append("分，")
-        .append(this.passScore).append("分合格。");
-        this.summary = sBuffer.toString();
+        StringBuffer sBuffer = new StringBuffer();
+        if (this.minute != null) {
+            appendClause(sBuffer, "本次考试时间限定" + this.minute + "分钟");
+        }
+        if (this.sumNum != null) {
+            appendClause(sBuffer, "共" + this.sumNum + "道题");
+        }
+        if (this.sumScore != null) {
+            appendClause(sBuffer, "满分" + this.sumScore + "分");
+        }
+        if (this.passScore != null) {
+            appendClause(sBuffer, this.passScore + "分合格");
+        }
+        this.summary = sBuffer.length() == 0 ? null : sBuffer.append("。").toString();
+    }
+
+    /**
+     * Appends one clause, putting the separator in front of it only when the buffer already holds
+     * an earlier clause.
+     */
+    private static void appendClause(StringBuffer sBuffer, String clause){
+        if (sBuffer.length() > 0) {
+            sBuffer.append("，");
+        }
+        sBuffer.append(clause);
+    }
+
+    /**
+     * Rebuilds summary after one of its four inputs changed, unless setSummary has supplied a text
+     * of its own.
+     */
+    private void refreshSummary(){
+        if (!this.customSummary) {
+            initSummary();
+        }
     }
 
     public Long getTimeId() {
@@ -178,37 +216,49 @@
     }
 
     /**
-     * Changing minute, passScore, sumNum or sumScore through a setter does not rebuild summary, so
-     * the text keeps the values given to the constructor.
+     * Changing minute, passScore, sumNum or sumScore through a setter rebuilds summary from the
+     * current values, unless setSummary has supplied a text of its own.
      */
     public void setMinute(Integer minute) {
         this.minute = minute;
+        refreshSummary();
     }
 
     public void setPassScore(Integer passScore) {
         this.passScore = passScore;
+        refreshSummary();
     }
 
     public void setSumNum(Integer sumNum) {
         this.sumNum = sumNum;
+        refreshSummary();
     }
 
     public void setSumScore(Integer sumScore) {
         this.sumScore = sumScore;
+        refreshSummary();
     }
 
     /**
      * Overwrites the generated text directly; nothing checks that it agrees with the numeric
-     * fields.
+     * fields, and later changes to those fields keep this text. Passing null drops the supplied
+     * text and generates summary again from the current values.
      */
     public void setSummary(String summary) {
-        this.summary = summary;
-    }
-
-    /**
-     * Compares all eleven fields null-safely, the derived summary included, in an order that
+        if (summary == null) {
+            this.customSummary = false;
+            initSummary();
+        } else {
+            this.customSummary = true;
+            this.summary = summary;
+        }
+    }
+
+    /**
+     * Compares all eleven data fields null-safely, the derived summary included, in an order that
      * differs from the declaration order; two objects with the same numbers but different summary
-     * text are therefore unequal.
+     * text are therefore unequal. Whether the summary was supplied through setSummary is not
+     * compared.
      */
     @Override
     public boolean equals(final Object o) {
@@ -299,7 +349,8 @@
     }
 
     /**
-     * Lists the fields in declaration order, with null fields shown as "null".
+     * Lists the eleven data fields in declaration order, with null fields shown as "null"; the
+     * customSummary flag is left out.
      */
     @Override
     public String toString() {
